Particle textures can only loop. When the frames run out they start again at the first one, so a burst or puff meant to play once flickers back to its beginning while the particle is still alive. Let a texture say how many times its frames play, through a `frameCycles` number in its config and the matching getter, setter and property on the texture, with the last frame staying up afterwards. Zero, the default, or a negative number keeps today's endless looping. With a limit set, every newly prepared particle must start at its own start frame.

The frame index of a particle moves in one place, `updateFrames`. It turns the banked time into whole frames, adds them to `currentFrame`, and takes the result modulo the frame count. That modulo is the entire playback policy: there is no notion of an end, so every texture loops for as long as its particle is read. For smoke or sparkles this is fine. For a sequence that tells a small story, such as a flash that fades out, the jump back to the first frame is plainly wrong, and nothing on `Texture` lets an author prevent it.

With 30 frames over the default 1500 time units the rate is 0.02 frames per unit. A particle on frame 29 with 120 units banked advances by 2 whole frames, keeps 20 units, and lands on (29 + 2) % 30, which is frame 1. That is the visible restart. With a limit of one pass I want the same input to give frame 29 and to keep giving 29 on later reads. With a limit of two, the first crossing should still give frame 1, and only the second should hold at 29.

The setting belongs on `Texture`, next to `weight`. It describes the artwork and not the emitter, and `setup` already reads an integer from the config there, so an author can use it without any other code changing. A count covers more than a plain loop switch would, for almost the same code, and `getInt` is the config accessor this method already uses. I follow the `weight` pattern of a plain field backed by a lazily created property, so that the two settings behave alike.

The progress, on the other hand, has to live in the particle. The emitter side keeps a list of textures, so one texture instance is probably drawn by many particles at once, each pushing its own frame into it through `setCurrentFrame`. A pass counter stored on the texture would mix all of those together. `SpriteParticle` already holds `currentFrame` and `frameDeltaRest` for the same reason, and `completedCycles` sits beside them.

I considered leaving the looping alone and telling authors to match the particle's lifetime to the length of the sequence. That ties two things that are tuned separately, and it fails as soon as the particle should linger on its final image. Ending the particle when its frames run out is another possibility, but it would mix playback with the question of when a particle is finished. Holding the last frame leaves that question where it is.

Counting passes is a division next to the existing modulo. A large step needs no loop: from frame 10 with 65 whole frames to apply, (10 + 65) / 30 gives two completed passes in one go. Today that input lands on frame 15; with a limit of two it holds at 29, and with no limit it still lands on 15. The comparison is greater-or-equal, because one step may jump past the limit, and because a finished particle keeps adding to its count while time goes on being consumed.

A start frame outside the sequence needs care. `setInitStartFrame` stores whatever it is given, and the modulo currently folds it into range, so 35 in a 30-frame texture shows frame 5. If I divided the raw index, 35 / 30 would count as a finished pass before any time had gone by, and a one-pass texture would freeze on its last frame immediately. So I reduce `currentFrame` by the frame count before dividing. The frame itself still comes from the existing expression, which means endless textures get exactly the index they get now.

Reuse is the less obvious trap. `SpriteParticles` calls both `prepare` and `cleanup` on its particles and keeps a ready list, so a particle probably lives several lives. A particle that ended a one-pass texture is left with `currentFrame` at 29. If it were prepared again without a new start frame, it would wrap after one frame and hold at once, and the sequence would never be seen. Resetting the counter alone does not cure that, so the particle has to remember its start frame as well.

For that reason `setInitStartFrame` records the value in `startFrame` and still sets `currentFrame` directly, as it does today. A small helper, `restartFrames`, clears the pass count and, for a limited texture, returns to the start frame with no banked time. I limit the rewind to textures that have a limit. Doing it for all of them would be tidier, but a reused particle with an endless texture would then begin on a different frame than it does now, and nobody asked for that.

The helper is called from `prepare` and also from `setTexture`. I have not settled whether the emitter assigns the texture before or after preparing the particle, and with both calls the order does not matter. It also means that a texture swapped in during a particle's life gets its own full set of passes and does not inherit the count of the previous one. `restartFrames` checks for a missing texture, since `prepare` may run before one has been set.

Two smaller cases follow from the same lines. A texture with a single frame counts a pass per frame advanced, and its last frame is also its first, so nothing visible changes. Changing the limit while particles are in flight is looser: lowering it takes effect at the next read, while raising it on an already finished particle does not promise a clean resume, because the count has kept growing. I accept that, as the value is normally set once from the config.

A test should pin the 29-plus-2 case for limits of zero, one and two, expecting frames 1, 29 and 1. It should read again after more time with a limit of one and still get 29, and check that a start frame of 35 shows 5 and is not held. It should prepare a finished particle a second time and expect the start frame, and also confirm that a negative limit loops. On the config side, a texture without the key should report zero, and one with it should report the given number.

@@ -34,6 +34,9 @@
     // delta frames
     private float frameDeltaRest;
     private int currentFrame;
+    private int startFrame; // init frame
+    // how many times the frames have run past the last one
+    private int completedCycles;
 
     private boolean _dead = true; // DeadProperty use as 'finished'
 
@@ -85,6 +88,7 @@
         vy = -speed * MathUtils.sinDeg(angle); // use -sin because screen y coordinate system is reversed
 
         elapsed = 0;
+        restartFrames();
     }
 
 
@@ -156,6 +160,7 @@
 
     protected void setTexture(Texture texture) {
         this.texture = texture;
+        restartFrames();
     }
 
     public void cleanup() {
@@ -181,15 +186,30 @@
     }
 
     public void setInitStartFrame(int startFrame) {
+        this.startFrame = startFrame;
         currentFrame = startFrame;
     }
 
+    /**
+     * Starts counting passes anew. Only a texture with limited passes goes back to the start
+     * frame; an endless one carries on from the frame the particle last reached.
+     */
+    private void restartFrames() {
+        completedCycles = 0;
+
+        if (texture != null && texture.getFrameCycles() > 0) {
+            currentFrame = startFrame;
+            frameDeltaRest = 0;
+        }
+    }
+
 
     /**
      * Example: 30 frames over 1500 time units give 0.02 frames per unit; a banked 120 yields
-     * floor(2.4) = 2 frames and leaves 20 banked, and frame 29 becomes (29 + 2) % 30 = 1.
-     */
-    private void updateFrames(Sprite sprite) {
+     * floor(2.4) = 2 frames and leaves 20 banked, and frame 29 becomes (29 + 2) % 30 = 1, which
+     * completes one pass. If the texture allows only one pass, frame 29 is held instead.
+     */
+    private void updateFrames(Texture sprite) {
         // advance the frame index by the time accumulated since the last update
         float framesPerMs = sprite.getFramesCount() / getSpriteDuration(sprite);
         int wholeFrames = MathUtils.ifloor(frameDeltaRest * framesPerMs);
@@ -201,6 +221,14 @@
 
         if (fc != 0) {
             int frame = (currentFrame + wholeFrames) % fc;
+
+            // a start frame beyond the end is wrapped first, so it does not count as a pass
+            completedCycles += (currentFrame % fc + wholeFrames) / fc;
+
+            int frameCycles = sprite.getFrameCycles();
+            if (frameCycles > 0 && completedCycles >= frameCycles) {
+                frame = fc - 1;
+            }
 
             sprite.setCurrentFrame(frame);
             currentFrame = frame;
@@ -365,8 +393,9 @@
 
 
     /**
-     * Sprite used as a particle image, adding an integer weight that is kept in a field until
-     * weightProperty creates a property for it.
+     * Sprite used as a particle image, adding an integer weight and a number of frame cycles.
+     * Each is kept in a field until weightProperty or frameCyclesProperty creates a property for
+     * it.
      */
     public static class Texture extends Sprite {
 
@@ -374,6 +403,9 @@
 
         private int _weight = 1;
         private IntegerProperty weight;
+
+        private int _frameCycles = 0; // 0 or less repeats endlessly
+        private IntegerProperty frameCycles;
 
 
         public Texture() {
@@ -392,6 +424,10 @@
 
             if (config.contains("weight")) {
                 setWeight(config.getInt("weight", 1));
+            }
+
+            if (config.contains("frameCycles")) {
+                setFrameCycles(config.getInt("frameCycles", 0));
             }
 
         }
@@ -437,6 +473,35 @@
         protected int adjustWeight() {
             return Math.max(1, getWeight());
         }
+
+        public IntegerProperty frameCyclesProperty() {
+            if (frameCycles == null) {
+                frameCycles = new IntegerProperty(_frameCycles) {
+                    @Override
+                    protected void invalidate() {
+                        _frameCycles = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return frameCycles;
+        }
+
+        /**
+         * How many times a particle plays the frames before it stays on the last one; 0 or less
+         * means that it never stops.
+         */
+        public int getFrameCycles() {
+            return _frameCycles;
+        }
+
+        public void setFrameCycles(int frameCycles) {
+            if (this.frameCycles == null) {
+                this._frameCycles = frameCycles;
+            } else {
+                this.frameCycles.setValue(frameCycles);
+            }
+        }
     }
 
 }
